Locking an applet takes two round trips: a lock request to the SEMS server that hands back a transaction id, then the OTA lock on the card using that id. When the SEMS step succeeds but the OTA step fails, the listener does receive the transaction id. There is still no way to retry only the card side. Every retry repeats the server lock request and reads the phone number again. Callers should be able to resume a lock from a transaction id they already hold. Only the OTA phase should then run, and results should be reported exactly as they are today.

Today run() always does both phases in sequence. It reads the MDN through Telephone.getMdn and calls SEMSManager.lock with the session data, the applet AID and the MDN. It stores the tid from the response body in transactionId. Only if resultCode is still SUCCESS does it go on to OTAManager.lockApplet with that id. Whatever happens, the listener gets onTerminateFromWorker with the apiType, the result code and transactionId.

The gap is in the failure path of the second phase. If lockApplet returns false or throws, resultCode becomes ERROR_OTA_INTERACTION_FAIL, but transactionId is still set. The caller is told which server-side lock is outstanding but has nothing to do with it. Building a new worker means a fresh SEMSManager.lock call, a fresh MDN read and a fresh tid. That is wasteful, and it probably leaves the server with a second lock transaction for the same applet. A card-side failure, such as a smartcard channel hiccup, should be retryable on its own.

I add a second public constructor that takes the same arguments plus a transactionId, placed just before the listener. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with null. Code that builds the worker today compiles unchanged and gets the same two-phase behaviour. The eleven-argument form has a different arity, so overload resolution is never ambiguous.

I keep the supplied id in its own field, resumeTransactionId, instead of writing it straight into transactionId. transactionId carries the documented meaning that it stays null unless the lock response yields a tid, and run() assigns it from the response. If the constructor seeded it, a worker whose SEMS phase had set it would silently skip SEMS on a later run. With a separate field, only an explicit request to resume skips the SEMS phase. At the start of a resumed run I copy the id into transactionId. Everything after that, the lockApplet call and the listener callback, reads transactionId as before and needs no change.

In run() the whole SEMS try/catch moves under an else branch of a check on resumeTransactionId. A resumed worker never reaches Telephone.getMdn. That is a real benefit on its own: the only purpose of the MDN here is the SEMS lock request, and a failure to read it would otherwise end a retry with ERROR_OP_INTERACTION_FAIL before the card is touched. resultCode starts as SUCCESS and nothing on the resume branch changes it. The existing SUCCESS check therefore lets a resumed run straight into the OTA phase, and I extend the comment above that check to say so.

I considered a flag that tells the worker to skip SEMS, but that only makes sense together with a tid, so one nullable argument says it all. I also considered a method that retries OTA on an existing worker. Workers are probably built once and handed to a thread or executor, and the constructor route matches how the other arguments arrive. Moving the card-side lock out into a separate worker would duplicate the listener registration and the error mapping, which should stay in one place.

There is one edge case. An empty string is no more usable as a tid than null, and passing it to lockApplet would only produce an OTA failure that is harder to read. The constructor therefore normalises null or zero-length input to null, and such a worker behaves exactly like one built with the old constructor. I do not validate the tid's contents beyond that. The SEMS side decides what a valid id is, and the OTA phase already reports a rejection as ERROR_OTA_INTERACTION_FAIL.

For example, suppose a first worker built the old way gets tid "T100" from SEMSManager.lock but lockApplet returns false. The listener receives ERROR_OTA_INTERACTION_FAIL with "T100", and under the present code a retry repeats the SEMS call and gets some new id. With the new constructor and "T100", run() skips Telephone and SEMSManager entirely. It calls lockApplet with "T100", the applet AID and the applet key. The listener then gets SUCCESS with "T100" if the card accepts, or ERROR_OTA_INTERACTION_FAIL with "T100" again if not. With null or "" as the id, the run is identical to today's: SEMS first, then OTA, with the tid from the response.

The header comment says the OTA phase is attempted only if the SEMS phase left resultCode at SUCCESS. That becomes incomplete, so I extend it to describe the resume path. I also document the new field and the new constructor. The comment on transactionId still holds for non-resumed runs, and I add that a resumed run starts it from the supplied id. The final listener line and the OTA block stay as they are.

A test should pin three things down. First, a worker built with a non-empty tid never calls SEMSManager.lock or Telephone.getMdn, passes that exact tid to lockApplet, and reports it back to the listener. Second, SUCCESS and ERROR_OTA_INTERACTION_FAIL come back unchanged for true and false from lockApplet. Third, the ten-argument constructor and the eleven-argument one with "" or null both still run the SEMS phase first and map SEMS and operator exceptions exactly as before.

@@ -4,6 +4,10 @@
  * the applet AID and the applet key. The OTA phase is attempted only if the SEMS phase left
  * resultCode at SUCCESS. The listener gets the final code together with the transaction id, or
  * null if no id was obtained.
+ * 
+ * A worker built with the transaction id of an earlier lock whose SEMS phase already succeeded
+ * resumes that lock: it skips the phone number and SEMSManager.lock and runs only the OTA phase
+ * with the given id, which the listener then receives back.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -30,9 +34,15 @@
 	private String appletKey = null;
 	
 	/**
-	 * This stays null unless the lock response body yields a tid.
+	 * This stays null unless the lock response body yields a tid, or the worker resumes a lock and
+	 * starts it from the supplied id.
 	 */
 	private String transactionId = null;
+	
+	/**
+	 * The tid of an earlier SEMS lock to resume with the OTA phase only, or null to run both phases.
+	 */
+	private String resumeTransactionId = null;
 	
 	public WorkerToRequestLockApplet(final Context context, 
 			final AbstractSmartcard smartcard, 
@@ -44,10 +54,29 @@
 			final String appletAid,
 			final String appletKey,
 			final OnWorkerListener listener) {
+		this(context, smartcard, sessionKey, deviceId, userId, serviceCode, authToken, appletAid, appletKey, null, listener);
+	}
+	
+	/**
+	 * Builds a worker that resumes the lock identified by transactionId when it is neither null nor
+	 * empty, running only the OTA phase. Otherwise it runs both phases like the constructor above.
+	 */
+	public WorkerToRequestLockApplet(final Context context, 
+			final AbstractSmartcard smartcard, 
+			final String sessionKey, 
+			final String deviceId, 
+			final String userId, 
+			final String serviceCode, 
+			final String authToken,
+			final String appletAid,
+			final String appletKey,
+			final String transactionId,
+			final OnWorkerListener listener) {
 		super(context, sessionKey, deviceId, userId, serviceCode, authToken, listener);
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 		this.appletKey = appletKey;
+		this.resumeTransactionId = (transactionId == null || transactionId.length() == 0) ? null : transactionId;
 	}
 
 	@Override
@@ -55,30 +84,36 @@
 		
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
-		try {
-			// Reading the phone number inside the try means a failure to get it is reported as
-			// ERROR_OP_INTERACTION_FAIL with no message.
-			String mdn = Telephone.getMdn(context);
-			
-			transactionId = SEMSManager.getInstance(context).lock(sessionKey, deviceId, userId, serviceCode, authToken, appletAid, mdn).getBody().getTid();
-		} catch(STSEMSProcException e) {
-			// A SEMS exception maps to ERROR_SEMS_INTERACTION_FAIL and an operator exception to
-			// ERROR_OP_INTERACTION_FAIL. Each carries the server error code through setMessage on
-			// the shared static value.
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch(STOpProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		if(resumeTransactionId != null) {
+			// Resuming a lock whose SEMS phase already succeeded: neither the phone number nor
+			// SEMSManager.lock is needed, only the OTA phase runs with the supplied id.
+			transactionId = resumeTransactionId;
+		} else {
+			try {
+				// Reading the phone number inside the try means a failure to get it is reported as
+				// ERROR_OP_INTERACTION_FAIL with no message.
+				String mdn = Telephone.getMdn(context);
+				
+				transactionId = SEMSManager.getInstance(context).lock(sessionKey, deviceId, userId, serviceCode, authToken, appletAid, mdn).getBody().getTid();
+			} catch(STSEMSProcException e) {
+				// A SEMS exception maps to ERROR_SEMS_INTERACTION_FAIL and an operator exception to
+				// ERROR_OP_INTERACTION_FAIL. Each carries the server error code through setMessage on
+				// the shared static value.
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode.setMessage(e.getErrorCode());
+			} catch(STOpProcException e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode.setMessage(e.getErrorCode());
+			} catch (Exception e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			}
 		}
 		
 		// If any exception was caught above, resultCode is no longer SUCCESS and no OTA lock is
-		// attempted.
+		// attempted. A resumed lock reaches this point with resultCode still SUCCESS.
 		if(APIResultCode.SUCCESS.equals(resultCode)) {
 			try {
 
